The quick clean category rules for including group items and for choosing the item view type are harder to follow than they need to be. Special categories are picked out by a mix of equality checks and membership tests on lists rebuilt on every call, and one rule is a negated test joined to a type check. Make both rules read as a plain choice per category, without the throwaway lists. Results must stay the same for every category and item.

Both rules answer a question about a single category, but neither is written that way. `shouldIncludeGroupItem` evaluates `category !in listOf(...)` over three enum entries and joins the result with `groupItem !is IntentAppsCacheItem`, so the reader has to invert the membership test to learn which categories are excluded. `getItemViewType` uses a `when` without a subject, whose first branch is an equality check on `APP_DATA` and whose second is a membership test on a four-element list. Two ways of matching a category sit side by side for no reason.

Each `listOf` call also builds a new list whenever the test is reached. The adapter and the view model call the inclusion rule with an item's category and group item, so these lists are probably created once per item. I don't expect a measurable gain from dropping them, but they only exist to express a comparison that the language can state directly. The main benefit is that the excluded categories and their outcome stand together.

I will use `when (category)` in both functions, with the grouped entries as comma-separated conditions of one branch. I considered moving the lists into named constants, which would avoid the repeated allocation. That would keep the mix of equality and membership, though, and would send the reader elsewhere to learn which categories a rule covers. Each group is used by only one rule here, so a shared name would buy nothing. The entries already end in trailing commas, so keeping one before the arrow asks for no newer language level.

The results have to stay identical. For `RESIDUAL_FILES` with any group item, the membership test is false today and the function returns false; the new first branch returns false as well, also without looking at the item. For `DOWNLOADS` with an `IntentAppsCacheItem`, the present code gets true from the category test and false from the type check, hence false; the new code reaches `else`, where the same type check gives false. With any other kind of item, `DOWNLOADS` gives true both ways. For the view type, `TRASH` gives `ITEM_THUMBNAIL` and `APP_DATA` gives `ITEM_APP_DATA` before and after.

The parameter type is `QuickCleanCategory`, not the enum, so a category outside `QuickCleanCategoryEnum` may be passed in. Such a value equals none of the entries, and it lands in `else`: its inclusion depends only on the item type, and its view type is `ITEM`, as now. A `when` with a subject compares by equality, just as list membership does, so the matching itself does not shift. The signatures stay as they are and callers need no adjustment. The header comment does need rewording, because it says that special entries are picked out by equality or list membership. The remark explaining that `IntentAppsCacheItem` is not a file system item should stay beside the type check.

A test should pin down the inclusion result for the three excluded categories and for one ordinary category, each with an `IntentAppsCacheItem` and with another item. For view types, it should cover `APP_DATA`, all four thumbnail categories and one category that falls through to `ITEM`. Those cases should pass both before and after the rewrite, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Per-category rules for quick clean: availability, state, which group items to include and how
- * rows render. Every default treats categories alike except a few enum entries, which are picked
- * out by equality or list membership.
+ * rows render. Every default treats categories alike except a few enum entries, which are matched
+ * as branches of a `when` on the category.
  */
 package com.avast.android.cleaner.quickClean.config
 
@@ -32,24 +32,29 @@
     fun shouldIncludeGroupItem(
         category: QuickCleanCategory,
         groupItem: IGroupItem,
-    ): Boolean = category !in listOf(
+    ): Boolean = when (category) {
         QuickCleanCategoryEnum.RESIDUAL_FILES,
         QuickCleanCategoryEnum.THUMBNAILS,
         QuickCleanCategoryEnum.EMPTY_FOLDERS,
-    ) && groupItem !is IntentAppsCacheItem // IntentAppsCacheItem is not a file system item
+        -> false
+
+        // IntentAppsCacheItem is not a file system item
+        else -> groupItem !is IntentAppsCacheItem
+    }
 
     /**
      * APP_DATA is checked first, then the four thumbnail categories; any other category falls back
      * to the plain ITEM view type.
      */
-    fun getItemViewType(category: QuickCleanCategory): QuickCleanItemViewType = when {
-        category == QuickCleanCategoryEnum.APP_DATA -> QuickCleanItemViewType.ITEM_APP_DATA
-        category in listOf(
-            QuickCleanCategoryEnum.DOWNLOADS,
-            QuickCleanCategoryEnum.SCREENSHOTS,
-            QuickCleanCategoryEnum.LARGE_OLD_FILES,
-            QuickCleanCategoryEnum.TRASH,
-        ) -> QuickCleanItemViewType.ITEM_THUMBNAIL
+    fun getItemViewType(category: QuickCleanCategory): QuickCleanItemViewType = when (category) {
+        QuickCleanCategoryEnum.APP_DATA -> QuickCleanItemViewType.ITEM_APP_DATA
+
+        QuickCleanCategoryEnum.DOWNLOADS,
+        QuickCleanCategoryEnum.SCREENSHOTS,
+        QuickCleanCategoryEnum.LARGE_OLD_FILES,
+        QuickCleanCategoryEnum.TRASH,
+        -> QuickCleanItemViewType.ITEM_THUMBNAIL
+
         else -> QuickCleanItemViewType.ITEM
     }
 }
